A layer taken back out of the owner's weak cache keeps the node state of its previous use. Preparing it for reuse clears only the invalidation marks, the origin and the blocks. The next style pass copies only the properties its scope flags as changed. So a rotation, scale, clip or alpha from the earlier use can survive onto the new content, and hit tests can use stale cached matrices. A reused layer should draw and hit-test as if it were freshly created for its new content. Every graphics property should come from the new style scope, not only the ones flagged as changed.

drawLayer copies graphics properties from a MutableStyle onto the render node, but only where a bit in changeFlags says the property changed. The mask it tests is the scope's flags OR'd with changedFlags, and changedFlags is set to scope.changeFlags at the end of each call. That is a good fit for a layer whose node has only ever seen this one sequence of scopes: anything not flagged already holds the right value, because an earlier call set it.

Reuse breaks that assumption. The class comment says release keeps the layer weakly in the owner's cache and that the two-argument updateContent readies it for reuse. Today that method calls updateInvalidated(false), clears disposed and useLayerPaint, sets the packed origin in size to SizeDefaults.unspecified and takes the new blocks. It does nothing to the node. Scale, alpha, translation, elevation, rotations, clip-to-outline, clip-to-bounds and compositing all stay as the previous content left them. changedFlags also still holds whatever the last scope of the previous use flagged.

Here is a concrete case. The earlier content ended with rotationZ at 45 and alpha at 0.5, and its last scope flagged nothing, so changedFlags is 0. The new content's first scope has rotationZ 0 and alpha 1 but flags only alpha, bit 4. Under the present lines changeFlags is 0 | 4 = 4, so only setAlpha(1.0F) runs and the node stays rotated by 45 degrees. Since 4 & 7963 is 0, the matrix cache is not invalidated either, so hitTest and setLayerVisible keep using the old rotated matrix. Whether a real scope arrives with only some bits set on the first pass after reuse depends on the owner's bookkeeping. Probably it often does, because the scope tracks changes relative to its own previous values, not relative to this node.

The fix has two halves. First, the reuse path puts the node back to neutral values for the properties whose neutral value is clear from this class alone: scale 1, alpha 1, translation 0, shadow elevation 0, all three rotations 0, no clip-to-outline, no clip-to-bounds, and resetCompositing. The constructor already calls setClipToBounds(false) on a fresh node, so the clip reset matches the state a new layer starts from. The matrix cache is invalidated right there too, because the transform just changed, and a hit test between reuse and the next drawLayer must not see the old matrix.

Second, the reuse path sets changedFlags to a mask covering every property drawLayer copies. Because drawLayer already merges changedFlags into the scope's flags, the first drawLayer after reuse applies every setter from the scope regardless of what the scope flags. That includes the ones I cannot reset to a known neutral value here: background colour, shadow colour and camera distance. It also includes the origin branch, so size gets the scope's transformOrigin and the pivots are recomputed. At the end of that call changedFlags goes back to scope.changeFlags, and later calls behave exactly as today.

I weighed just resetting the node without the mask. That would need default values for the colours and the camera distance, and this class has no source for them. A guessed value could differ from the platform default and from the scope's own default. The other way round, the mask without any reset, leaves the node wrong between reuse and the first drawLayer, and that window is when the owner may place the layer and run hit tests. Building a fresh node is not an option, since renderNode is final and reusing the node is the point of the cache. Asking the owner to force every flag on the scope would push knowledge of this layer's reuse into another class. The flag merge in drawLayer is already the mechanism meant for "apply this even though the scope did not flag it", so I use it.

The full mask has to match exactly the bits drawLayer tests. Those tests are literal numbers today: 1 through 2048, 4096 for the origin, 24576 for the clip setters, 32768 and 131072 for compositing, and 7963 for matrix invalidation. If I wrote the full mask as another literal, the next person to add a property to drawLayer could easily miss it. So I give each bit a named constant and write drawLayer's tests with those names. The matrix mask becomes transformFlags, the OR of scale X and Y, translation X and Y, the three rotations, camera distance and origin. That sum is 1 + 2 + 8 + 16 + 256 + 512 + 1024 + 2048 + 4096 = 7963, the same value as now. The full mask reapplyAllFlags is transformFlags plus alpha, elevation, both colours, the clip pair and the compositing strategy, which adds up to 65535. The clip pair stays one constant, 8192 | 16384, because drawLayer only ever tests the two bits together.

I leave resetCompositingFlag, 131072, out of the full mask on purpose. The reuse path calls resetCompositing directly, and the strategy bit in the mask makes drawLayer call setCompositingStrategy afterwards. That is the same order drawLayer uses when both bits are set. Bit 65536 is never tested in drawLayer, so it stays out as well.

The example above now runs differently. updateContent(2-arg) sets rotationZ to 0 and alpha to 1 on the node, invalidates the matrix cache and sets changedFlags to 65535. drawLayer then computes 65535 | 4 = 65535, so every setter runs and the origin branch stores the new origin and sets both pivots. 65535 & transformFlags is 7963, which is nonzero, so the matrices are invalidated again after the real values land. For a scope that flags nothing, the result is the same: all properties are still applied once.

The clip bookkeeping in drawLayer reads prevClipToOutline from node.isClipped() and outline.valid before applying anything. After the reset both clip setters have been called with false, so if the new scope clips to a non-default shape with a valid outline, prevClipToOutline and clipToOutline differ. The owner is then invalidated and the layer marked through updateInvalidated(true). That is the right outcome, because updateInvalidated(false) at the start of reuse leaves invalidated false and disposed is false. The parent-layer listener is not invoked by a reused layer until drawLayer sets a positive elevation, since the reset sets the shadow elevation to 0 and useLayerPaint is already cleared.

I do not reset the pivot. With scale 1 and every rotation at 0 the pivot has no effect on the transform, and camera distance matters only under X or Y rotation, so both are harmless until drawLayer rewrites them. setSize still reads the packed origin from size; I leave that alone because the task is about node properties carried over from the previous use. The first drawLayer after reuse replaces the origin anyway.

The comments need to follow the code. The class comment says what readying for reuse now does. The comment on the flag merge in drawLayer says the saved flags cover every property after reuse. The comment on the matrix invalidation names transformFlags instead of 7963. The updateContent comment mentions the node reset and the full reapply. Nothing else changes, and no public name changes.

A test should release a layer whose node carries a rotation, a reduced alpha and clip-to-outline, then call updateContent with new blocks. It should check that the node is immediately at rotation 0, alpha 1 and unclipped, and that hitTest maps a point without the old rotation. It should then call drawLayer with a scope that flags only alpha and assert that every property, including the colours, camera distance and pivots, matches the scope. It should also check that a second drawLayer with no flags set leaves the node untouched, which shows the full mask lasts for only one pass.

@@ -5,7 +5,9 @@
  * hardware canvas it records through updateContent, and on a software canvas it replays with save,
  * transform and drawBlock. The invalidated flag marks pending redraws; it changes only through
  * updateInvalidated, and each change is reported to the owner. release drops the blocks and keeps
- * the layer weakly in the owner's cache, and the two-argument updateContent readies it for reuse.
+ * the layer weakly in the owner's cache, and the two-argument updateContent readies it for reuse:
+ * it returns the node to neutral transform, clip and compositing state and flags every property,
+ * so the first drawLayer after reuse copies the whole style scope rather than only its changes.
  */
 package app.ui;
 
@@ -38,6 +40,39 @@
    public long size;
    public boolean useLayerPaint;
 
+   // Bits of MutableStyle.changeFlags, each guarding the node setters of one property in
+   // drawLayer. 65536 is not read by this layer.
+   private static final int scaleXFlag = 1;
+   private static final int scaleYFlag = 2;
+   private static final int alphaFlag = 4;
+   private static final int translationXFlag = 8;
+   private static final int translationYFlag = 16;
+   private static final int elevationFlag = 32;
+   private static final int backgroundColorFlag = 64;
+   private static final int shadowColorFlag = 128;
+   private static final int rotationXFlag = 256;
+   private static final int rotationYFlag = 512;
+   private static final int rotationZFlag = 1024;
+   private static final int cameraDistanceFlag = 2048;
+   private static final int originFlag = 4096;
+   // The two bits that together guard the clip-to-outline and clip-to-bounds setters.
+   private static final int clipFlags = 8192 | 16384;
+   private static final int compositingFlag = 32768;
+   private static final int resetCompositingFlag = 131072;
+   /**
+    * Properties that feed the node's transform, 7963 in total. A change to any of them makes the
+    * cached matrices stale.
+    */
+   private static final int transformFlags = scaleXFlag | scaleYFlag | translationXFlag | translationYFlag
+         | rotationXFlag | rotationYFlag | rotationZFlag | cameraDistanceFlag | originFlag;
+   /**
+    * Every property drawLayer copies from the scope, 65535 in total. Stored in changedFlags on
+    * reuse so the next drawLayer applies all of them. resetCompositingFlag is left out because the
+    * reuse path resets compositing directly.
+    */
+   private static final int reapplyAllFlags = transformFlags | alphaFlag | elevationFlag | backgroundColorFlag
+         | shadowColorFlag | clipFlags | compositingFlag;
+
    public RenderLayer(RenderOwner owner, Function1 drawBlock, Function0 invalidateParentLayer) {
       this.owner = owner;
       this.drawBlock = drawBlock;
@@ -57,9 +92,10 @@
    @Override
    public final void drawLayer(MutableStyle scope, LayoutInfo layoutInfo, ScreenDensity density) {
       // Flags saved at the end of the previous call are merged in, so a property flagged last time
-      // is applied again now.
+      // is applied again now. After reuse the saved flags are reapplyAllFlags, so every property
+      // is copied from the scope.
       int changeFlags = this.changedFlags | scope.changeFlags;
-      int originChanged = changeFlags & 4096;
+      int originChanged = changeFlags & originFlag;
       if (originChanged != 0) {
          this.size = scope.transformOrigin;
       }
@@ -69,51 +105,51 @@
       // Clip state before this call, compared below with the new state to decide how to
       // invalidate.
       boolean prevClipToOutline = node.isClipped() && outline.valid;
-      if ((changeFlags & 1) != 0) {
+      if ((changeFlags & scaleXFlag) != 0) {
          node.setScaleX(scope.scaleX);
       }
 
-      if ((changeFlags & 2) != 0) {
+      if ((changeFlags & scaleYFlag) != 0) {
          node.setScaleY(scope.scaleY);
       }
 
-      if ((changeFlags & 4) != 0) {
+      if ((changeFlags & alphaFlag) != 0) {
          node.setAlpha(scope.alpha);
       }
 
-      if ((changeFlags & 8) != 0) {
+      if ((changeFlags & translationXFlag) != 0) {
          node.setTranslationX(scope.translationX);
       }
 
-      if ((changeFlags & 16) != 0) {
+      if ((changeFlags & translationYFlag) != 0) {
          node.setTranslationY(scope.translationY);
       }
 
-      if ((changeFlags & 32) != 0) {
+      if ((changeFlags & elevationFlag) != 0) {
          node.setShadowElevation(scope.shadowElevation);
       }
 
-      if ((changeFlags & 64) != 0) {
+      if ((changeFlags & backgroundColorFlag) != 0) {
          node.setBackgroundColor(UiFunctions.toColorLong(scope.backgroundColor));
       }
 
-      if ((changeFlags & 128) != 0) {
+      if ((changeFlags & shadowColorFlag) != 0) {
          node.setShadowColor(UiFunctions.toColorLong(scope.shadowColor));
       }
 
-      if ((changeFlags & 1024) != 0) {
+      if ((changeFlags & rotationZFlag) != 0) {
          node.setRotationZ(scope.rotationZ);
       }
 
-      if ((changeFlags & 256) != 0) {
+      if ((changeFlags & rotationXFlag) != 0) {
          node.setRotationX(scope.rotationX);
       }
 
-      if ((changeFlags & 512) != 0) {
+      if ((changeFlags & rotationYFlag) != 0) {
          node.setRotationY(scope.rotationY);
       }
 
-      if ((changeFlags & 2048) != 0) {
+      if ((changeFlags & cameraDistanceFlag) != 0) {
          node.setCameraDistance(scope.cameraDistance);
       }
 
@@ -137,16 +173,16 @@
          clipToShape = false;
       }
 
-      if ((changeFlags & 24576) != 0) {
+      if ((changeFlags & clipFlags) != 0) {
          node.setClipToOutline(clipToShape);
          node.setClipToBounds(scope.clip && scope.shape == defaultShape);
       }
 
-      if ((131072 & changeFlags) != 0) {
+      if ((changeFlags & resetCompositingFlag) != 0) {
          node.resetCompositing();
       }
 
-      if ((32768 & changeFlags) != 0) {
+      if ((changeFlags & compositingFlag) != 0) {
          node.setCompositingStrategy(scope.compositingStrategy);
       }
 
@@ -181,9 +217,10 @@
          }
       }
 
-      // 7963 covers scale X and Y, translation X and Y, the three rotations, camera distance and
-      // origin. Alpha, elevation, colors and clip leave the cached matrices as they are.
-      if ((changeFlags & 7963) != 0) {
+      // transformFlags covers scale X and Y, translation X and Y, the three rotations, camera
+      // distance and origin. Alpha, elevation, colors and clip leave the cached matrices as they
+      // are.
+      if ((changeFlags & transformFlags) != 0) {
          this.matrixCache.invalidate();
       }
 
@@ -446,14 +483,42 @@
    @Override
    public final void updateContent(Function1 drawBlock, Function0 invalidateParentLayer) {
       // Clears the marks set by release and by drawing, and forgets the origin, before taking the
-      // new blocks.
+      // new blocks. The node still holds the properties of its previous use, so its transform,
+      // alpha, elevation, clip and compositing go back to neutral values, and every property is
+      // flagged so the next drawLayer copies the whole scope.
       this.updateInvalidated(false);
       this.disposed = false;
       this.useLayerPaint = false;
       int stable = SizeDefaults.stable;
       this.size = SizeDefaults.unspecified;
+      this.resetNodeProperties();
+      this.changedFlags = reapplyAllFlags;
       this.drawBlock = drawBlock;
       this.listener = invalidateParentLayer;
+   }
+
+   /**
+    * Puts the node back to neutral values for the properties whose neutral value is known here:
+    * unit scale, full alpha, no translation, elevation or rotation, no clipping and default
+    * compositing. Colors, camera distance and pivot are left to the full reapply in drawLayer;
+    * pivot and camera distance have no effect while scale is 1 and every rotation is 0.
+    */
+   private void resetNodeProperties() {
+      LayerRenderNode node = this.renderNode;
+      node.setScaleX(1.0F);
+      node.setScaleY(1.0F);
+      node.setAlpha(1.0F);
+      node.setTranslationX(0.0F);
+      node.setTranslationY(0.0F);
+      node.setShadowElevation(0.0F);
+      node.setRotationZ(0.0F);
+      node.setRotationX(0.0F);
+      node.setRotationY(0.0F);
+      node.setClipToOutline(false);
+      node.setClipToBounds(false);
+      node.resetCompositing();
+      // The transform just changed, so matrices cached from the previous use are stale.
+      this.matrixCache.invalidate();
    }
 
    public final void updateInvalidated(boolean value) {
